An equalizer change made while a preview is playing is not heard until another track is loaded, because a preview player keeps the equalizer value it started with. Let callers keep the current preview in step with equalizer changes for as long as they want, without interrupting playback.

`createAndPlaybackPlayer2` reads `observeEqualizerPlayerData` through `firstOrError()`, which takes one value and then ends the subscription. That suits building a player, but nothing listens afterwards. If the source emits a flat setting and then a bass boost while the preview plays, the player gets the flat setting and the bass boost never reaches it. The comment above the call already states this limit.

I don't want to replace `firstOrError()` with an open stream there. Building a player has to happen once per load, so each later value would trigger another build, and the returned `Completable` would stay open as long as the source does. Holding a subscription inside the class is possible, but it needs its own disposal on every reload and stop. A separate public `followEqualizer()` returning a `Completable` is smaller, matches the way `seekTo` is exposed, and leaves the lifetime to the caller. Loading behaves as before for anyone who doesn't subscribe.

The new method passes every emitted value to `player?.applyEqualizer(it)`. It reads the `player` field for each value instead of capturing a controller, so one subscription carries over when the field is given a new player. In the example above, a subscribed caller gets the bass boost applied to the running preview. If no player is held, the value is skipped, and the next load reads its own first value anyway. Source errors go to the subscriber, and an empty source simply completes, whereas `firstOrError()` fails. The existing comment has to say that later changes do reach the player while this method is subscribed.

Values are applied on whatever thread the source emits on, so it still has to be checked that this is a thread the controller accepts. A test should emit two values with a player held and expect both to be applied, emit one with no player and expect no failure, and dispose the subscription and expect later values to be ignored.

@@ -73,8 +73,9 @@
         playerListener: PlaybackController.PlaybackListener
     )
             : Completable {
-        // Only the first equalizer value is taken, so later equalizer changes are not applied to
-        // this player; a source that completes empty makes firstOrError fail the Completable.
+        // Only the first equalizer value is taken here; later equalizer changes reach this player
+        // only while followEqualizer is subscribed. A source that completes empty makes
+        // firstOrError fail the Completable.
         return observeEqualizerPlayerData
             .invoke()
             .firstOrError()
@@ -109,6 +110,19 @@
     this
     )
 
+    /**
+     * Applies each equalizer value to the player held when the value arrives, for as long as the
+     * returned Completable stays subscribed. Values that arrive while no player is held are
+     * skipped. Stopping the preview does not end the subscription, so the caller disposes it.
+     */
+    fun followEqualizer(): Completable {
+        // The player field is read for every value, so a replaced player is followed as well.
+        return observeEqualizerPlayerData
+            .invoke()
+            .doOnNext { player?.applyEqualizer(it) }
+            .ignoreElements()
+    }
+
     override fun seekTo(positionMs: Long): Completable {
         // Runs only on subscription, and with no player held the seek is skipped.
         return Completable.fromAction {
